The test server can only answer a request in two ways. A path with an answer gets a 200 and its file, and a path without one gets a 404. Tests therefore have no way to see how the plug-in behaves when the config, an image or the report endpoint answers with a server error such as 500 or 503. Removing an entry only ever produces "not found". Tests should be able to make a chosen path answer with any status before starting, so the plug-in's handling of failing servers can be checked. Every request must still be recorded as it is today.

Each test gets an in-JVM HttpServer whose single handler looks up the request path in `answers`. If the path is found, it sends a 200 with that body. If not, it sends a 404 with length -1, which means no body. The javadoc of `answers` says tests may remove or replace entries in `answers` before starting, and that is the only lever the class documents over the server. Replacing an entry changes the body but keeps the 200. Removing it changes the status, but only ever to 404.

That leaves a gap for a plug-in that fetches a config, caches images and posts reports over HTTP. The interesting failures of a real server are not only "missing". They are also 500s, 503s and perhaps 403s. The plug-in probably treats a non-200 answer for the config as "keep the stored config". It may also retry or drop a report. A test cannot show any of that today unless the 404 happens to take the same branch. The need comes straight from this base class: it owns the server, so it is the place to say what the server answers.

I want a per-path status that overrides the normal 200/404 choice. The simplest shape is a second concurrent map beside `answers`, keyed by the same path string. The handler reads it on the server's threads, so it must be a `ConcurrentHashMap`, just as `answers` is. I also want a small helper, `failWith(path, status)`, so a test reads as intent rather than map plumbing. Tests that need to clear an override can still reach the map directly. One alternative the code suggests is to let tests replace the whole handler through `server.createContext`. That would lose the request recording that `ReceiverTest` and others rely on through `requests`. Another alternative is to encode a status inside the `answers` bytes, which would be confusing. A separate map keeps both paths of the handler simple.

For the body rule, I choose this: a path with a forced status answers with that status and no body, using the same length -1 the 404 already uses. Error answers without a body are what the plug-in most likely sees from a failing server. This also avoids questions about sending a stub file alongside a 500. If someone forces a 200 on a path with no answer, they get a bodiless 200, which is harmless and still expresses what they asked for.

Take an example. A test calls `failWith("/config.json", 500)` and then `start()`. Under the present lines that test cannot be written. The closest option is `answers.remove("/config.json")`, which makes the fetch get 404 and length -1. Under the new lines, the fetch of `base + "/config.json"` gets status 500 with no body. The URI is still appended to `requests` first, so `await(() -> requests.contains(...))` still works. A request to "/config.json?x=1" also gets the 500, because matching uses `getPath()` only, just as it does for answers.

Nothing that passes today changes. Every existing test leaves the new map empty, so `statuses.get(path)` returns null. The handler then falls back to exactly today's choice of 404 for a missing answer and 200 with the body otherwise. The `requests.add` call stays first in the handler. Since the fields are instance fields, each test starts with an empty override map, and nothing needs clearing in `setUpPlugin`.

Two comments need updating. The file's header describes what the server serves, and it should mention that a path can be made to fail. The comment inside the handler currently says unknown paths get a 404 and length -1 means no body, and it should also cover the forced status. The class javadoc still holds.

A test using this should pin down that a 500 on "/config.json" leaves the plug-in on the config stored by `start(config, fipCode)`. It should also show that the request was still made, by checking `requests`. The separate 404 case stays available through removal, so the two failure kinds can be compared side by side.

@@ -4,6 +4,8 @@
  * the plug-in at that server. start stores a config in the adplugin preferences as if an earlier
  * launch had fetched it, then builds a new activity and starts the plug-in on it. idle runs work
  * posted to the main looper, and await polls for background work for about five seconds.
+ * failWith makes a path answer with a chosen status and no body, as a failing server would, so
+ * tests can tell server errors apart from a missing file.
  */
 package com.vellano.ad;
 
@@ -58,6 +60,12 @@
      * server's threads add to it.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a request path to a status that overrides the usual 200 or 404; such a path answers
+     * with no body. Empty unless a test fills it, and read by the server's threads, hence
+     * concurrent.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUpPlugin() throws Exception {
@@ -87,10 +95,14 @@
         answers.put("/config.json", config().getBytes(StandardCharsets.UTF_8));
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // Matching uses the path only, so query strings do not change the answer. Unknown
-            // paths get a 404, and the length -1 means no body.
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // Matching uses the path only, so query strings do not change the answer. A path with
+            // a forced status gets that status and no body; otherwise unknown paths get a 404.
+            // The length -1 means no body.
+            String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            byte[] body = status == null ? answers.get(path) : null;
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -143,6 +155,14 @@
         return start(config(), 1);
     }
 
+    /**
+     * Makes the server answer this path (as in answers, e.g. "/config.json") with the status and
+     * no body, whatever file it would serve. The request is still recorded in requests.
+     */
+    protected void failWith(String path, int status) {
+        statuses.put(path, status);
+    }
+
     protected void installFacebook() {
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
